BannerView's auto play cannot really be switched on. Every call to setImages forces auto play off before the banner starts, so setAutoScroll(true) made earlier is silently lost. The flag is never remembered by the view, so each new image list resets it. The view also never pauses scrolling by itself when it leaves the window or the window is hidden; screens must do all of that by hand.

The auto-scroll choice should be kept and honoured whenever images are set. Scrolling should pause while the view is detached or not visible. A pause asked for by the screen should hold until the screen resumes it.

Today the view holds no auto-play state of its own. setAutoScroll passes the boolean straight to banner.isAutoPlay and forgets it. setImages then calls banner.isAutoPlay(false) unconditionally before banner.start(). The comment above that call even admits that it overrides an earlier setAutoScroll(true). Any screen that turns auto scroll on and then loads its images gets a still banner. The setImages path is the one the banner utility uses to bind URL lists, so this is the common path.

Screens work around this in a fragile way. The two activities that use the view call setAutoScroll(true) and then drive startAutoPlay and stopAutoPlay themselves. Whether that works depends on the call order: setAutoScroll has to come after the last setImages. If the images are refreshed later, for example after a network reload, auto play is off again until someone calls setAutoScroll again. That is the real weakness. The view has a public setting that a different public method quietly undoes.

The second gap is lifecycle. startAutoPlay and stopAutoPlay are thin forwards to the Banner, guarded only by a null check. Nothing stops the scrolling when the view is detached, for example when a list recycles it or a fragment is torn down. Nothing stops it when the window goes invisible. Scrolling is probably driven by a handler posting delayed callbacks, so it keeps ticking in the background until a screen remembers to stop it. A carousel is exactly the kind of view that should pause itself off screen.

I want the view to own one small piece of state and to derive the Banner's running state from it. It needs four facts: whether auto scroll is wanted (autoScroll), whether setImages has started the banner yet (started), whether the caller has paused it through stopAutoPlay (pausedByCaller), and whether the view is attached (attached). Window visibility I read directly with getWindowVisibility(), which the framework reports as not visible while detached. Auto play should run only when autoScroll and started are true, pausedByCaller is false, the view is attached, and the window is VISIBLE. A single private method, updateAutoPlay, applies that rule by calling banner.startAutoPlay or banner.stopAutoPlay.

Then every entry point just updates its fact and calls updateAutoPlay. setAutoScroll stores the flag, still forwards it to banner.isAutoPlay so the Banner's own setting agrees, and re-evaluates. setImages now passes the remembered autoScroll to isAutoPlay instead of false. After banner.start() it marks started and re-evaluates. That last step matters: start() probably begins auto play itself when the Banner's flag is on. If the view is not yet attached, as is typical when images are set in onCreate, or the caller has paused it, updateAutoPlay stops it again right away. setDelayTime re-evaluates too, so a running carousel reschedules with the new delay. This probably works because the Banner's startAutoPlay removes its pending callback before posting a new one; that still needs checking against the library.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each calls super, flips attached where relevant, and calls updateAutoPlay. In onDetachedFromWindow I clear attached and stop before calling super, so nothing is left posted against a view that is going away. The Banner may have its own detach handling. If it does, stopping twice is harmless.

I also considered the obvious smaller fix: delete the isAutoPlay(false) line and let setImages keep whatever the Banner already had. That keeps the Banner as the only store of the flag. It would make setAutoScroll survive setImages, but it leaves the lifecycle gap. It also gives no way to tell "the caller paused it" apart from "the system paused it". Without that distinction, reattaching after stopAutoPlay could start scrolling again even though the screen asked for a pause. Keeping the facts separate in the view is what makes the pause rules predictable.

That leads to the rule for the caller's own controls. stopAutoPlay sets pausedByCaller and stops the Banner. That pause holds across detach, reattach and visibility changes until startAutoPlay is called. startAutoPlay clears pausedByCaller and re-evaluates. It therefore only scrolls when auto scroll is on, images have been set, and the view is attached and visible. Previously startAutoPlay forwarded unconditionally. With the Banner's flag off, the posted task probably did nothing anyway, so a screen that calls startAutoPlay without enabling auto scroll should see no difference. The activities that enable it and then call startAutoPlay in their resume path and stopAutoPlay in their pause path keep working, and now get the right behaviour regardless of call order.

There is one visible behaviour change, and it is the one being asked for. setAutoScroll(true) called after images are set, on an attached and visible view, now starts scrolling immediately. Before, it only flipped the flag and waited for an explicit startAutoPlay. setAutoScroll(false) now stops a running carousel at once. I think that is what a caller calling a setter expects. I also add an isAutoScroll getter so a screen can read back the setting instead of tracking it separately.

Here is an example. A screen calls setAutoScroll(true) and then setImages with three URLs. Today isAutoPlay ends up false, banner.start() runs with auto play off, and the pages never move unless the screen calls setAutoScroll(true) again. With the new code, isAutoPlay(true) is applied, started becomes true, and updateAutoPlay stops the Banner if the view is still detached. Once onAttachedToWindow runs with a visible window, updateAutoPlay starts it, and the pages advance at the configured delay.

Here is a second. The screen's pause path calls stopAutoPlay, and the view is then detached and reattached, perhaps by a configuration change inside a retained parent. Today reattaching changes nothing by itself. The new code keeps pausedByCaller true, so onAttachedToWindow stops rather than starts, and scrolling resumes only when the screen calls startAutoPlay. If instead the screen never paused it and only the window was hidden, onWindowVisibilityChanged stops the carousel while hidden and restarts it when visible again.

Edge cases: setDelayTime or setAutoScroll before any images leave started false, so updateAutoPlay only issues a harmless stop. updateAutoPlay keeps the null check on banner that the old start and stop methods had. An empty or single-image list is left to the Banner. It probably refuses to auto-scroll with fewer than two pages, and I do not try to second-guess that here. The setImages comment describes the old forced-off behaviour, so it has to be rewritten.

A test should pin down a few things. setAutoScroll(true) followed by setImages leaves the Banner's auto play on. A later setImages does not turn it off. stopAutoPlay survives a detach and reattach. Detaching or hiding the window stops scrolling, and reattaching resumes it only when nothing else forbids it. setAutoScroll(false) on a running carousel stops it.

@@ -2,7 +2,9 @@
  * Image carousel that wraps a Banner inside a rounded container inflated into this view. Image
  * paths are loaded through ImageLoader2 with a placeholder chosen from the inherited scale value.
  * Chained setters set the images, indicator and timing. Clicks and page selections are passed on
- * to this class's own listener interfaces, which may be null.
+ * to this class's own listener interfaces, which may be null. The auto scroll setting is kept by
+ * the view and applied whenever images are set; auto play pauses while the view is detached or its
+ * window is hidden, and a pause requested through stopAutoPlay holds until startAutoPlay.
  */
 package com.common.base.view.widget;
 
@@ -27,6 +29,26 @@
     private RoundLinearLayout roundLayout;
 
     private Banner banner;
+
+    /**
+     * Auto scroll setting last passed to setAutoScroll; applied on every setImages.
+     */
+    private boolean autoScroll;
+
+    /**
+     * Whether setImages has started the banner at least once.
+     */
+    private boolean started;
+
+    /**
+     * Whether the caller paused auto play through stopAutoPlay.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
 
     public BannerView(Context context) {
         this(context, null);
@@ -57,18 +79,23 @@
     }
 
     public BannerView setImages(List<String> images) {
-        // Auto play is turned off on every call before start, which overrides an earlier
-        // setAutoScroll(true).
-        banner.isAutoPlay(false);
+        // Auto play follows the value last passed to setAutoScroll, which is false until set.
+        banner.isAutoPlay(autoScroll);
         // Each entry must be a String, because the loader casts every path to String.
         banner.setImages(images);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+        started = true;
+        // start() may begin auto play on its own; stop it again if the view is detached, hidden
+        // or paused by the caller.
+        updateAutoPlay();
         return this;
     }
 
     public BannerView setDelayTime(int time) {
         banner.setDelayTime(time);
+        // Reschedule a running carousel so the new delay applies to the next page.
+        updateAutoPlay();
         return this;
     }
 
@@ -83,14 +110,38 @@
         return this;
     }
 
+    /**
+     * Clears a pause made by stopAutoPlay. Scrolling only runs when auto scroll is on, images
+     * have been set and the view is attached to a visible window.
+     */
     public void startAutoPlay() {
+        pausedByCaller = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Pauses auto play until startAutoPlay is called; detaching and reattaching the view does
+     * not resume it.
+     */
+    public void stopAutoPlay() {
+        pausedByCaller = true;
         if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoScroll && started && !pausedByCaller && attached
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
             banner.startAutoPlay();
-        }
-    }
-
-    public void stopAutoPlay() {
-        if (banner != null) {
+        } else {
             banner.stopAutoPlay();
         }
     }
@@ -142,11 +193,43 @@
 
     /**
      * 设置Banner是否自动循环播放
+     * The setting is kept and applied again on every setImages; a started banner begins or
+     * stops scrolling at once.
      *
      * @param isAutoScroll
      */
     public void setAutoScroll(boolean isAutoScroll) {
+        autoScroll = isAutoScroll;
         banner.isAutoPlay(isAutoScroll);
+        updateAutoPlay();
+    }
+
+    /**
+     * Returns the auto scroll setting last passed to setAutoScroll.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view goes away so no page change stays scheduled.
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
     }
 
     /**
